On the sell-your-taxi welcome screen the blinking radio images misbehave while the page is scrolled. An image that stops blinking keeps whatever transparency it had at that moment, so it can stay faint or vanish entirely. While the user scrolls, the current image is sent back to the start of its fade on every scroll event and hardly blinks. A scroll position of exactly 150 selects no image. Wanted: images that are not blinking are fully visible, scrolling within one range leaves the blink undisturbed, and position 150 belongs to the middle range.

The scroll listener turns a vertical position into one of three images to blink. Below 150 it cancels the animators of the second and third images and calls manageBlinkEffect; above 400 it cancels the first and second and calls manageBlinkEffect2; above 150 it cancels the first and third and calls manageBlinkEffect1. The selection is mostly right. What goes wrong is the state the images are left in, the way the chosen animator is started, and one position that falls between the comparisons.

The first fault lies in the bare cancel calls. Cancelling an ObjectAnimator stops it where it is: the last value written to the property stays, unlike end, which jumps to a final value. These animators fade a view from opaque to transparent in 500 ms and back, so at any moment the image may have any alpha between the two. Nothing in the listener writes alpha after cancelling, so the image keeps whatever it had.

Take a user who scrolls from 100 to 300 just as ivRadio reaches the transparent end of its fade. Under the present lines the third branch runs, radioAnim is cancelled, and ivRadio stays at alpha 0 while ivRadio1 starts blinking. The first image is simply gone until the user scrolls back below 150. If the cancel lands halfway through the fade, the image stays half faded instead. With the new lines the same move cancels radioAnim and then sets ivRadio to alpha 1, so it is solid again at once.

The second fault is that every scroll event ends in an unconditional start. The listener is called for each position change, and the three blink methods finish with start on an animator that is usually running already. Starting a running ValueAnimator does not leave it alone; it begins again from its first value. With positions 10, 14 and 19 arriving one after another, radioAnim is thrown back to opaque three times, and during a steady drag ivRadio looks almost constant instead of blinking.

The third fault is smaller but belongs to the same mapping. The comparisons are strictly below 150, strictly above 400 and strictly above 150, so exactly 150 matches none of them, and the present comment says as much. If the position jumps from 600 to 150 and rests there, no branch runs and ivRadio2 keeps blinking although its range is far away. I put 150 into the middle range, because the range below is already defined as strictly less than 150 and the middle one is where the next pixel belongs.

For stopping I add a small helper, stopBlink, that takes the animator and its image, cancels the animator and sets the image back to full opacity. It does nothing for an animator that is null, which keeps the tolerance the present checks have for an image that has not blinked yet; such an image has never been faded by its animator, so there is nothing to restore. The order matters: the alpha is written after the cancel, so no later frame can overwrite it.

I consider using end instead of cancel, since that would also leave a defined value. It does not fit here: the fade repeats forever in reverse mode, and the value that end settles on depends on the repeat settings rather than on what I want to see. Saying plainly that a stopped image is opaque is easier to read and does not lean on that rule. A cancel listener on each animator would work too, but it would spread one simple statement over three places.

For starting, each of the three methods asks isStarted first and calls start only when the answer is no. I choose isStarted over isRunning because it is true from the moment start is called, whereas isRunning may lag until the animation really begins on some platform versions. After a cancel isStarted is false, so returning to a range starts its blink from the opaque end again, which matches the image having been made opaque when it was left.

Another way would be to remember the current range in a field and return early when it does not change. That adds state that must be cleared whenever the view goes away, in step with the animators, which the header says are cancelled and nulled in onDestroyView. The animators already know whether they are started, so asking them leaves nothing extra to keep in line. It also guards the blink methods against any other call that arrives while their animator runs.

I also move the range decision out of the anonymous listener into a method of its own, blinkForScroll, and the listener keeps its log line and hands over scrollY. With the ranges in ascending order the tests become below 150, then up to and including 400, then everything else. The old warning about testing 400 before 150 is no longer needed, and the final else means no position can slip through again.

The values on both sides of the limits stay where they are today apart from 150 itself. At 149 the first image blinks, at 151 the second, at 400 still the second and at 401 the third. A negative position, should an overscroll ever produce one, falls into the first range just as it does now. At 300, the example in the present comment, the same two animators are cancelled and the same one is chosen; the difference is only in what the stopped images look like and whether the chosen one restarts.

Three comments stop being true and have to follow. The file header says the listener cancels the other two animators before it starts the one for the current band, which leaves out both the restored opacity and the undisturbed blink. The description of manageBlinkEffect says later calls only start the animator again, which becomes a start only when it is stopped. The range comment in the listener goes with the logic to its new home, without the remark that 150 changes nothing.

For the rest of the program nothing moves. The dashboard fragment creates this fragment with its constructor without arguments and passes it to FragmentFactory, and that keeps working as it is. The new methods are private and the names of the existing blink methods stay. The cost of a scroll event does not grow in a way that matters: two cancels on idle animators and two writes of an alpha that is already 1 replace the restart of a running animation.

A test should pin down three things. After moving from 100 to 300 with the first fade part way through, ivRadio has alpha 1 and only radio1Anim is started. After several positions inside one range, the play time of the chosen animator keeps advancing instead of returning to 0. And a jump from 600 to 150 leaves radio1Anim started, radio2Anim stopped and ivRadio2 opaque. Checking 149, 150, 400 and 401 as well fixes the limits. These need a real or simulated view hierarchy, so by hand the slow drag and the quick fling are probably the easiest first checks.

@@ -2,8 +2,9 @@
  * Shows the sell-your-taxi welcome screen: a titled toolbar with back handling, a sell button that
  * opens VehicleListFragment, and three radio images that blink one at a time depending on how far
  * the ScrollView has been scrolled. Each image has its own alpha animator, built on first use and
- * then reused. The scroll listener cancels the other two animators before it starts the one for
- * the current band. onDestroyView unbinds the views and then cancels and nulls all animators, so a
+ * then reused. On each scroll event the other two animators are cancelled and their images made
+ * opaque again; the animator for the current band is started only if it is not blinking already.
+ * onDestroyView unbinds the views and then cancels and nulls all animators, so a
  * later view gets new animators tied to its own images.
  */
 package com.dormelor.paya.fragments.olx;
@@ -86,30 +87,7 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.d("Postion", scrollY + "");
-                // Bands: below 150 blinks ivRadio, above 400 blinks ivRadio2, and 151 to 400
-                // blinks ivRadio1; exactly 150 matches no branch and changes nothing. The test for
-                // over 400 must come before the test for over 150, since any value over 400 is
-                // also over 150. Example: scrollY 300 cancels radioAnim and radio2Anim and starts
-                // radio1Anim.
-                if (scrollY < 150) {
-                    if (radio1Anim != null)
-                        radio1Anim.cancel();
-                    if (radio2Anim != null)
-                        radio2Anim.cancel();
-                    manageBlinkEffect();
-                } else if (scrollY > 400) {
-                    if (radioAnim != null)
-                        radioAnim.cancel();
-                    if (radio1Anim != null)
-                        radio1Anim.cancel();
-                    manageBlinkEffect2();
-                } else if (scrollY > 150) {
-                    if (radioAnim != null)
-                        radioAnim.cancel();
-                    if (radio2Anim != null)
-                        radio2Anim.cancel();
-                    manageBlinkEffect1();
-                }
+                blinkForScroll(scrollY);
 
             }
         });
@@ -138,7 +116,9 @@
     }
 
     /**
-     * The animator is built once per view and reused, so later calls only start it again. It fades ivRadio
+     * The animator is built once per view and reused. Later calls start it again only if it has been
+     * stopped; while it is blinking they leave it alone, because start() on a running animator
+     * throws it back to the beginning of the fade. It fades ivRadio
      * from opaque to transparent in 500 ms and back, repeating forever, so one blink takes 1 s.
      */
     private void manageBlinkEffect() {
@@ -148,7 +128,8 @@
             radioAnim.setRepeatMode(ValueAnimator.REVERSE);
             radioAnim.setRepeatCount(ValueAnimator.INFINITE);
         }
-        radioAnim.start();
+        if (!radioAnim.isStarted())
+            radioAnim.start();
     }
 
     /**
@@ -161,7 +142,8 @@
             radio1Anim.setRepeatMode(ValueAnimator.REVERSE);
             radio1Anim.setRepeatCount(ValueAnimator.INFINITE);
         }
-        radio1Anim.start();
+        if (!radio1Anim.isStarted())
+            radio1Anim.start();
     }
 
     /**
@@ -174,7 +156,44 @@
             radio2Anim.setRepeatMode(ValueAnimator.REVERSE);
             radio2Anim.setRepeatCount(ValueAnimator.INFINITE);
         }
-        radio2Anim.start();
+        if (!radio2Anim.isStarted())
+            radio2Anim.start();
+    }
+
+    /**
+     * Makes the image that belongs to scrollY blink and stops the other two. Called for every
+     * scroll event, so moving within a band must not disturb the blink that is already running.
+     *
+     * Bands: below 150 blinks ivRadio, 150 to 400 blinks ivRadio1, and above 400 blinks ivRadio2.
+     * Every position falls into exactly one band. Example: scrollY 300 stops ivRadio and ivRadio2
+     * and blinks ivRadio1.
+     */
+    private void blinkForScroll(int scrollY) {
+        if (scrollY < 150) {
+            stopBlink(radio1Anim, ivRadio1);
+            stopBlink(radio2Anim, ivRadio2);
+            manageBlinkEffect();
+        } else if (scrollY <= 400) {
+            stopBlink(radioAnim, ivRadio);
+            stopBlink(radio2Anim, ivRadio2);
+            manageBlinkEffect1();
+        } else {
+            stopBlink(radioAnim, ivRadio);
+            stopBlink(radio1Anim, ivRadio1);
+            manageBlinkEffect2();
+        }
+    }
+
+    /**
+     * Stops the blinking of one image and makes it fully visible again. cancel() alone would leave
+     * the image at whatever alpha the fade had reached, which may be 0. An animator that is still
+     * null has never faded its image, so there is nothing to restore.
+     */
+    private void stopBlink(ObjectAnimator anim, ImageView image) {
+        if (anim != null) {
+            anim.cancel();
+            image.setAlpha(1f);
+        }
     }
 
 }
